Loading or playing a scheduled ad can change the schedule while the scheduler is still going through it, for example when an ad fails during the load call or a listener schedules another one. Today this can throw a ConcurrentModificationException or silently skip the remaining ads. Make these passes safe against changes from callbacks and other threads. Every ad that is still scheduled gets its turn, a removed or cleared ad is neither loaded nor played, no scheduled ad plays twice, and an ad added meanwhile waits for the next pass. Cleared ads should also no longer be observed.

The schedule is a `Collections.synchronizedList` around an `ArrayList`. That wrapper makes each single call atomic, but it does not cover iteration: its iterator is the plain `ArrayList` iterator, and the caller has to hold the list's monitor while using it. Neither `loadEligibleItems` nor `playDueItems` does that, so a `schedule` or `clear` from another thread can break a pass that is halfway through.

The more interesting case needs only one thread. `loadEligibleItems` calls `adLoader.load(adItem)` inside its `for` loop over the live list. If the loader can fail immediately, which is probably possible for a malformed ad, the item reports ERROR during that call and `removeItem` takes it out of the list that the loop is still reading. The comment in `playDueItems` already treats an ERROR state as something that leads to `removeItem`.

The outcome then depends on the position of the failing item. Take one eligible item that fails at once. The iterator's cursor is 1 and the list size drops to 0, so `hasNext()` compares 1 with 0, returns true, and `next()` throws a `ConcurrentModificationException`. Now take three eligible items A, B and C, where B fails. After B the cursor is 2 and the size is also 2, so `hasNext()` returns false, the loop ends quietly and C is not loaded in that pass. The second outcome is worse, because nothing signals it.

`playDueItems` is more careful, but only about the item it is playing. It detaches the observer and removes the item through the iterator before `playAd`, which protects against that one item failing. It does not protect against `playAd` causing some other change. With A, B and C all due, suppose that starting A makes C report an error. C is removed behind the iterator's back, and the next call to `next()` throws, so B is not played in that pass. Scheduling an ad from inside `playAd` breaks the iterator in the same way.

The smallest remedy would be to wrap both loops in `synchronized(scheduledItems)`. That solves the problem with other threads, but not the one with callbacks, because the monitor is reentrant and a callback on the same thread goes straight through it. It would also hold a lock while the loader and the player run, which invites a deadlock if either of them waits for another thread that wants to schedule something. `CopyOnWriteArrayList` would give a stable iterator, but its iterator does not support `remove()`, and a pass would still act on items that were cleared in the meantime.

So I go through a copy of the schedule and check membership again just before acting on an item. `snapshot()` copies the list under a private lock, and the loops run over that copy without holding the lock. The copy is allocated on every pass, but it holds only references to the scheduled ads, so the cost should be small.

For loading, `isScheduled` is the last condition before `adLoader.load`. The `NOT_LOADED` check and `isEligibleForLoad` are still evaluated when the item's turn comes, not when the copy is made, so an item whose state has changed earlier in the pass is judged by its current state. In the example with A, B and C, the copy holds all three items, B leaves the real list when it fails, and C is still scheduled and gets loaded. In the example with one item, the loop simply ends.

For playing, a check followed by a separate removal would leave a gap in which two passes could both claim the same item. `removeItem` therefore returns the result of `scheduledItems.remove(adItem)`, which runs under the lock, and `playAd` is called only if that result is true. With A, B and C due and C failing while A starts, A is played, B is played, and `removeItem(C)` returns false, so C is skipped. If `playAd` triggers a nested pass that already plays B, the outer pass gets false for B and does not play it again. The observer is still detached before `playAd`, as it is now.

An ad that is scheduled while a pass is running is not in the copy, so it waits for the next pass. I prefer this to looping until nothing is due, because a listener that schedules a due ad each time one starts could then keep the loop running forever. The cost is that an ad added during the very last pass of the content may not get another chance. Under the present iteration that situation ends in an exception, so no working behaviour is lost, and the comment on `schedule` states the rule for callers.

The lock also has to cover the state that belongs with the list. `updateDuration` compares `comparator.duration` and then sorts, and `addItem` sorts with the same comparator, so both do this under the lock; otherwise one thread could change the duration while another is in the middle of a sort. `scheduledCount` is incremented in the same block. The event is emitted after the lock is released, using the value captured inside it. If two ads are already counted, the next one still reports 3. Two threads that schedule at the same moment get distinct numbers, although their events may arrive in either order.

The rule I want to keep is that the lock is never held while calling the loader, the player, the emitter, or `addObserver` and `removeObserver` on an item, since any of those may lead back into the scheduler. The comparator does run under the lock, but it probably only reads positions from the items. I write the rule next to the lock, because it is easy to break later without noticing.

`clear` needs attention too. At present it empties the list and leaves `itemListener` attached to every item, so a cleared ad that is still loading keeps a reference to the scheduler and goes on notifying it. I take the items and empty the list in one locked step, then detach the observer from each of them. Detaching during a notification is not a new demand on the items, because `removeItem` already does it in response to an ERROR. A pass that is running when `clear` is called finds that its remaining items are no longer scheduled and leaves them alone.

With no synchronized wrapper left, `Collections` is needed only for sorting, and `sortWith` does the same stable sort on a `MutableList`, so the import can go. The order of the ads stays the same, since the comparator and the points at which sorting happens do not change. `AdManager` constructs this scheduler, and nothing here asks it to pass anything different.

Tests should use a fake loader and a fake player that call back synchronously. For loading, I would pin down that a single item failing inside `load` does not throw, and that C is loaded when B of three fails. For playing, the useful cases are another item failing during `playAd`, `clear()` called from `playAd`, an ad scheduled from `playAd` that is played only in the next pass, and a nested pass that plays each ad exactly once. One more test should check that `clear()` removes the observer from every item that was scheduled.

@@ -6,7 +6,6 @@
 import com.bitmovin.player.core.time.TimeService
 import com.bitmovin.player.event.InternalEventEmitter
 import com.bitmovin.player.event.InternalEventListener
-import java.util.Collections
 
 /**
  * An ad scheduler that reacts to player events, loads scheduled ads when they become eligible
@@ -22,8 +21,17 @@
      * running total for this scheduler's lifetime.
      */
     private var scheduledCount = 0
-    private val scheduledItems: MutableList<ScheduledAdItem> =
-        Collections.synchronizedList(ArrayList())
+    /**
+     * Guards scheduledItems, scheduledCount and the comparator. It must never be held while calling
+     * the ad loader, the ad player, the event emitter or the observer methods of an ad item, because
+     * those may call back into this scheduler.
+     */
+    private val lock = Any()
+    /**
+     * Kept in comparator order. Loading and playing go over a snapshot() instead of this list, so
+     * it may change while a pass is running.
+     */
+    private val scheduledItems: MutableList<ScheduledAdItem> = ArrayList()
     /**
      * The ordering depends on the duration held by the comparator; updateDuration() re-sorts
      * whenever that value changes.
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Schedule an ad.
+     * Schedule an ad. This may be called while scheduled ads are being loaded or played; the new ad
+     * is then considered from the next pass on.
      *
      * @param scheduledAdItem the ad to schedule
      */
@@ -125,50 +134,88 @@
     }
 
     /**
-     * Clear all scheduled items.
+     * Clear all scheduled items and stop observing them. A pass that is already running skips the
+     * cleared items it has not reached yet.
      */
     fun clear() {
-        scheduledItems.clear()
+        val clearedItems = synchronized(lock) {
+            snapshot().also { scheduledItems.clear() }
+        }
+
+        for (adItem in clearedItems) {
+            adItem.removeObserver(itemListener)
+        }
     }
 
     private fun updateDuration(duration: Double) {
-        val previousDuration = comparator.duration
-
-        // Re-sorting only on a change avoids sorting on every time update.
-        if (duration != previousDuration) {
-            sortByTime(duration)
-        }
-    }
-
+        synchronized(lock) {
+            val previousDuration = comparator.duration
+
+            // Re-sorting only on a change avoids sorting on every time update.
+            if (duration != previousDuration) {
+                sortByTime(duration)
+            }
+        }
+    }
+
+    /**
+     * Must only be called while holding the lock.
+     */
     private fun sortByTime(totalDuration: Double) {
         // The duration must be set before sorting, or the order would use the old value.
         comparator.duration = totalDuration
-        Collections.sort(scheduledItems, comparator)
+        scheduledItems.sortWith(comparator)
     }
 
     private fun addItem(adItem: ScheduledAdItem) {
+        // Observed before it is added, so no ERROR is missed once the item is scheduled.
         adItem.addObserver(itemListener)
-        scheduledItems.add(adItem)
-        // Sorting after each add keeps the list in comparator order.
-        Collections.sort(scheduledItems, comparator)
-        // Pre-increment, so the first scheduled ad reports 1.
-        eventEmitter.emit(PlayerEvent.AdScheduled(++scheduledCount))
-    }
-
-    private fun removeItem(adItem: ScheduledAdItem) {
+
+        val count = synchronized(lock) {
+            scheduledItems.add(adItem)
+            // Sorting after each add keeps the list in comparator order.
+            scheduledItems.sortWith(comparator)
+            // Pre-increment, so the first scheduled ad reports 1.
+            ++scheduledCount
+        }
+
+        // Emitted outside the lock, since a listener may call back into this scheduler.
+        eventEmitter.emit(PlayerEvent.AdScheduled(count))
+    }
+
+    /**
+     * Stop observing an item and remove it from the schedule.
+     *
+     * @return true if the item was still scheduled, false if it had already been removed
+     */
+    private fun removeItem(adItem: ScheduledAdItem): Boolean {
         adItem.removeObserver(itemListener)
-        scheduledItems.remove(adItem)
-    }
+        return synchronized(lock) { scheduledItems.remove(adItem) }
+    }
+
+    /**
+     * Copy the schedule in its current order, so that a pass is not affected by items being added,
+     * removed or re-sorted while it runs.
+     */
+    private fun snapshot(): List<ScheduledAdItem> =
+        synchronized(lock) { scheduledItems.toList() }
+
+    private fun isScheduled(adItem: ScheduledAdItem): Boolean =
+        synchronized(lock) { scheduledItems.contains(adItem) }
 
     /**
      * Check if any scheduled items are due to load and load them.
      *
+     * Loading an item may change the schedule, for example when the load fails at once. Items that
+     * have been removed in the meantime are skipped, and added items wait for the next pass.
+     *
      * @param currentTime the current time of the content
      */
     private fun loadEligibleItems(currentTime: Double, totalDuration: Double) {
-        for (adItem in scheduledItems) {
+        for (adItem in snapshot()) {
             if (adItem.state == AdItemState.NOT_LOADED &&
-                AdItemTiming.isEligibleForLoad(adItem, currentTime, totalDuration)
+                AdItemTiming.isEligibleForLoad(adItem, currentTime, totalDuration) &&
+                isScheduled(adItem)
             ) {
                 adLoader.load(adItem)
             }
@@ -178,20 +225,21 @@
     /**
      * Play every scheduled item that is due and remove it from the schedule.
      *
+     * Playing an item may change the schedule or start another pass. Items that have been removed in
+     * the meantime are skipped, and added items wait for the next pass.
+     *
      * @param currentTime the current time
      */
     private fun playDueItems(currentTime: Double, totalDuration: Double) {
-        val iterator = scheduledItems.iterator()
-
-        while (iterator.hasNext()) {
-            val adItem = iterator.next()
-
-            if (AdItemTiming.isDueForPlay(adItem, currentTime, totalDuration)) {
-                // The observer is detached and the item removed through the iterator before play.
-                // A later ERROR state therefore cannot call removeItem on it, and the list is not
-                // changed outside the iterator during iteration.
-                adItem.removeObserver(itemListener)
-                iterator.remove()
+        for (adItem in snapshot()) {
+            if (!AdItemTiming.isDueForPlay(adItem, currentTime, totalDuration)) {
+                continue
+            }
+
+            // The observer is detached and the item removed before play, so a later ERROR state
+            // cannot call removeItem on it. Only the pass that actually removed the item plays it,
+            // which keeps nested or concurrent passes from playing it twice.
+            if (removeItem(adItem)) {
                 adPlayer.playAd(adItem)
             }
         }
